The fragment repeats the same "render the engine into the container and redraw" steps in three places: the two draw methods and the restore path of view creation. The restore path also nests its choice between reusing the engine and drawing from the arguments inside a second if/else. The rendering should live in one place and the choice should read plainly, with behaviour unchanged.

Today three places do the same two-step job. drawWidget, after GuideManager fills a fresh engine, calls engine.initRendering with getContext() and the rich_view_container cast to LinearLayout, then calls view.invalidate(). drawWidget1 does the same after taking the engine from WidgetData. The else-branch of onCreateView does it once more when an engine already exists. The cast and the container id are written out three times. If the container id, the cast or the redraw step ever changes, all three copies have to be kept in step.

I want one private helper that takes the inflated view, renders the current engine into its container and invalidates the view. All three sites then call it. I keep drawWidget and drawWidget1 public with their names and signatures, because other code may call them. I also leave their own steps alone: GuideManager setup in one, listener registration in the other. Only the shared tail moves. I considered folding drawWidget and drawWidget1 together, but they read the payload in different forms (a String versus a Parcelable WidgetData) and only one of them registers the view change listener, so merging them would blur a real difference.

The second awkwardness is the branching in onCreateView. It has two outcomes. The existing engine is re-rendered only when savedInstanceState is non-null and engine is non-null. Every other case goes to drawWidget. A single condition joined with && says exactly that. The comment about a recreated instance having a null engine stays true, so I rewrite it to cover both arms of the flattened condition rather than drop it.

Some examples check that behaviour holds. First, savedInstanceState null and engine non-null. Today the outer if takes the savedInstanceState == null arm and calls drawWidget. With the new condition, the && fails on its first operand and the else calls drawWidget, so the result is the same. Second, savedInstanceState non-null and engine null. Today the inner else calls drawWidget. Now the && fails on the second operand, so it is again drawWidget. Third, both non-null. Today that case calls initRendering and invalidate on the existing engine. Now it calls the helper, which does exactly those two calls. The outer getArguments() != null guard stays where it is, so a fragment without arguments still only runs the close-icon logic.

The helper uses the engine field as it stands. In drawWidget and drawWidget1 it is called after engine is assigned inside the non-null payload check. In onCreateView it is called only under engine != null. So it never sees a null engine in any path that reaches it. The engine field comment, which says it is set by drawWidget or drawWidget1, stays accurate. A test should pin down the three combinations above. It should check that a fresh engine is built when state is absent or the engine is gone, that the existing engine is rendered into rich_view_container when both are present, and that drawWidget1 still sets the view change listener before rendering.

@@ -103,9 +103,7 @@
 		if(payload != null){
 			engine = new RenderingEngine(new NuanceTransitionHandler());
 			GuideManager.getInstance().getGuideConfigs(engine, payload, null, null, false, true);
-			engine.initRendering(getContext(),
-					(LinearLayout) view.findViewById(AppResources.ViewIds.rich_view_container));
-			view.invalidate();
+			renderEngine(view);
 		}
 	}
 
@@ -118,10 +116,18 @@
 		if(data != null){
 			engine = data.getEngine();
 			engine.getTransitionHandler().setOnViewChangeListener(this);
-			engine.initRendering(getContext(),
-					(LinearLayout) view.findViewById(AppResources.ViewIds.rich_view_container));
-			view.invalidate();
-		}
+			renderEngine(view);
+		}
+	}
+
+	/**
+	 * Renders the current engine into the view's rich_view_container and redraws the view. Callers
+	 * make sure the engine is set.
+	 */
+	private void renderEngine(View view){
+		engine.initRendering(getContext(),
+				(LinearLayout) view.findViewById(AppResources.ViewIds.rich_view_container));
+		view.invalidate();
 	}
 
 
@@ -147,17 +153,12 @@
 			});
 		// Without arguments the container stays empty and only the close icon logic has run.
 		if(getArguments() != null){
-			if(savedInstanceState == null) {
+			// With saved state and a live engine the engine is rendered again. A fresh start, or a
+			// recreated instance whose engine is null, is drawn again from the arguments.
+			if(savedInstanceState != null && engine != null){
+				renderEngine(view);
+			}else{
 				drawWidget(view);
-			}else{
-				// A recreated instance has a null engine here, so it is drawn again from the arguments.
-				if(engine != null){
-					engine.initRendering(getContext(),
-							(LinearLayout) view.findViewById(AppResources.ViewIds.rich_view_container));
-					view.invalidate();
-				}else{
-					drawWidget(view);
-				}
 			}
 		}
 		return view;
